A topic whose isHot, status or deleted value arrives as the number 0 or 1 cannot be parsed at all, so one numeric flag loses the whole response. Numeric flags should be read as booleans, while values that parse today keep their meaning.

The three booleans isHot, status and deleted carry only a SerializedName, so Gson reads them with its stock boolean handling. That takes true, false and their string forms, but a JSON number makes it throw, and the exception ends the entire parse, not just that field. The comment above status already admits this and notes that realityAuth in UserBase behaves differently, so numeric flags are probably something this backend does send. One such flag inside a list of topics would lose every topic in it.

I want the tolerance bound to these fields, so I attach a small TypeAdapter through Gson's JsonAdapter annotation. Registering a boolean adapter on a shared Gson instance would alter every other model and would miss any parser built elsewhere. Turning the fields into int or String would push conversion onto isHot(), isStatus() and isDeleted(), which screens use directly to show the hot icon, check the topic's status and filter deleted tags. Those signatures stay boolean.

With {"status":1} the present code throws a JsonSyntaxException; with the adapter status becomes true. {"deleted":0} fails the same way today and will give false. Any non-zero number counts as true, and I read it as a double so that 1.0 works as well as 1. Strings still go through Boolean.parseBoolean, so "true" is true and "1" remains false as it is now; I leave that alone because it parses today. Gson wraps an annotated adapter to be null-safe by default, so a JSON null still leaves the primitive at false. An object or array in these positions still fails.

Writing must not drift: the adapter emits plain true or false, as the default does. The field types and names do not change, so Java serialization of the bean is unaffected. The comment about numeric values becomes false and has to be reworded. A test should pin 0, 1, true, "true", "1" and null for each of the three keys, plus a round trip through toJson.

@@ -6,8 +6,13 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TopicBean implements Serializable{
@@ -33,18 +38,21 @@
      * named isHot() and setHot().
      */
     @SerializedName("isHot")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isHot;
     @SerializedName("momentNum")
     private String momentNum;
     @SerializedName("sort")
     private String sort;
     /**
-     * These booleans use Gson's default handling, which accepts true/false or their string forms.
-     * Unlike realityAuth in UserBase, a numeric 0/1 here fails the whole parse.
+     * Like isHot, these booleans are read by FlagAdapter, which accepts true/false, their string
+     * forms and a numeric 0/1.
      */
     @SerializedName("status")
+    @JsonAdapter(FlagAdapter.class)
     private boolean status;
     @SerializedName("deleted")
+    @JsonAdapter(FlagAdapter.class)
     private boolean deleted;
     @SerializedName("title")
     private String title;
@@ -171,4 +179,26 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Gson's default boolean handling, plus numbers: 0 is false, anything else is true.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
